When a year's review never gets past its empty starting state, the log does not show why. The pages may never have arrived, the source may have ended early, or loading or preparing them may have failed. Each load should leave a trace in the device log that names the year and tells these cases apart. What the screen receives must not change.

`reviews` collects `cardProvider.reviewCards(year)` eagerly and starts at null, which means the pages have not arrived yet. `reviewData` waits behind `filterNotNull()` and then builds a `ReviewData` from each list. Neither chain writes anything to the log. If the source is slow, or completes without emitting, both values stay null, and from the outside these two situations look the same. The fragment passes `viewModel.uiState()` to `Paging`, so the user probably just sees a loading screen in both cases.

The flow operators already give me the right hooks, so I log inside the two chains. `onStart` marks the beginning of a load, and `onCompletion` receives the cause when a chain stops. I prefer `onCompletion` to `catch`, because `catch` would swallow the exception unless I rethrew it, and failures must keep reaching `viewModelScope` as they do today. Logging from the composable function would be worse, since it would repeat on recomposition and would never see the exception. I also avoid sending new events through the analytics tracker, because this is information for developers and not usage data.

I take the page count after `filterNotNull()`, where the list is certainly not null and just before `ReviewData(it)` runs. If that constructor throws, the log then shows both the size of the list and the failure. Suppose the year is 2024 and the source emits 12 pages. Today the log has nothing from these chains; afterwards it has "Loading pages for year 2024" and "Received 12 pages for year 2024". If the source throws an `IOException` instead, the exception today reaches the scope without the year attached. Afterwards "Pages for year 2024 failed" is logged first, with the stack trace, and the exception then continues as before.

Cancellation needs its own branch, because closing the screen normally cancels both chains and that should not look like an error. I log it at debug level and include the cause in the message, since a timeout inside the source is also a `CancellationException` and could otherwise pass for a normal close. A source that completes after one emission may log its finish before the "Received" line, because the second chain collects separately. `StateFlow` also conflates values, so a list that is quickly replaced may never be counted. Both are acceptable for diagnostics.

Collection can begin while the object is still being constructed, so the logging may only rely on `year` and a compile-time tag, both of which are available by then. A test should pin down that a source's failure still reaches the scope and that an emitted list still reaches both values unchanged. Local JVM tests that create this view model have to be checked, because `android.util.Log` throws there unless it is stubbed or default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.brinefen.tour.yearlyReview.ui.ui.screens.yearlyReview
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
@@ -13,12 +14,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AnalyticsTracker
 import unnamed.BaseNode
@@ -42,6 +46,8 @@
      * Null is the initial value and means the pages have not arrived yet.
      */
     private val reviews = cardProvider.reviewCards(year)
+        .onStart { Log.d(TAG, "Loading pages for year $year") }
+        .onCompletion { cause -> logFlowEnd("Pages", cause) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -50,7 +56,9 @@
      */
     private val reviewData = reviews
         .filterNotNull()
+        .onEach { Log.d(TAG, "Received ${it.size} pages for year $year") }
         .map { ReviewData(it) }
+        .onCompletion { cause -> logFlowEnd("Review data", cause) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Logs why one of the two flows stopped. The cause is only reported here and still reaches
+     * the view model scope. Cancellation is normal when the screen closes, so it is no error, but
+     * its cause is printed because a timeout in the source arrives as a cancellation too.
+     */
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name for year $year finished")
+            is CancellationException -> Log.d(TAG, "$name for year $year cancelled: $cause")
+            else -> Log.e(TAG, "$name for year $year failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YearlyReviewViewModel"
+    }
+
+    /**
      * The fragment's creation callback uses this factory to pass in the year.
      */
     @AssistedFactory
